The page's JavaScript calls into this bridge on the WebView's own background thread, not the app's main thread. Closing the app, showing toasts, opening one of the player routes and finishing the screen all happen right there on that thread. This is UI work, so it can fail or misbehave depending on how the launcher shows toasts. Every bridge action should do its UI work on the main thread, with the same behaviour as today.

WebView calls methods marked with @JavascriptInterface on a private bridge thread that has no Looper. Today closeAPP, showToast and openPlayer do all their work directly on that thread. They call activity.launcher.toast, start activities through the launcher context, call Players' openPlayer, openDownload and openWebVideoCast, and call activity.finish(). A toast built on a thread without a Looper throws, and the Players open methods probably touch views or start other screens, which belong on the UI thread. So a page call such as Android.openPlayer("aHR0cA==", "") with option "player2" reaches launcher.toast("Abrindo Player") off the main thread. If the launcher builds a plain toast there, the whole route fails before PlayerVideo starts.

I want the decoding and option matching to stay where they are, because they are pure computation. Only the route itself should be handed to the UI thread with activity.runOnUiThread. One way would be to wrap the second switch of openPlayer in a Runnable and indent it one level deeper. But the switch reassigns nothing and only reads useExoPlay, videoURL, decodedUrl and subtitles. So I split it into a private openRoute method that takes those four values, and openPlayer ends by posting a Runnable that calls it. useExoPlay is assigned in several branches and is not effectively final, so I copy it into a final route variable before capturing it. The other three values are never reassigned, so the anonymous class can capture them. The existing comments in the switch stay true: cases 0, 3 and 4 still hand on to Players, and the others still finish the activity themselves.

closeAPP reads the link_off string, which is safe on any thread. It then needs the toast and finish() on the UI thread, so those two calls go into a posted Runnable. showToast gets the same treatment, and its parameter becomes final so the Runnable can capture it. That does not change the method's signature for JavaScript or Java callers. I use anonymous Runnable classes rather than lambdas to keep to plain Java in this file.

One edge case is a malformed Base64 string. It still throws from Base64.decode synchronously on the bridge thread, as it does now, before anything is posted. Nothing about that path changes. Callers see a behaviour difference only in timing: the route now runs a moment later on the main thread instead of inside the JavaScript call. A page that expected finish() to have happened when the call returns should not exist in practice. The bridge stays registered as "Android" with the same constructor.

The test helper fetches the bridge from the WebView shadow and probably calls its methods from the Robolectric main thread. There, runOnUiThread runs the Runnable at once, so existing assertions about started intents and finishing should still hold. A new test should call openPlayer from a background thread, idle the main looper, and then check the result. With option "player2" it should see a PlayerVideo intent whose "video" extra is still the encoded "aHR0cA==". With option "vlc" it should see the external player opened with the decoded "http". closeAPP and showToast should be exercised the same way.

@@ -31,8 +31,13 @@
     public void closeAPP() {
         final String message = activity.getString(R.string.link_off);
 
-        activity.launcher.toast(message);
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.launcher.toast(message);
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -62,6 +67,18 @@
                 break;
         }
 
+        // JavaScript interface calls arrive on a WebView background thread, so the chosen route
+        // runs on the UI thread, where toasts, the Players open methods and finish() belong.
+        final int route = useExoPlay;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openRoute(route, videoURL, decodedUrl, subtitles);
+            }
+        });
+    }
+
+    private void openRoute(int useExoPlay, String videoURL, String decodedUrl, String subtitles) {
         switch (useExoPlay) {
 
             // Cases 0, 3 and 4 hand on to Players' open methods, which finish this activity. Case 1,
@@ -119,8 +136,13 @@
     }
 
     @JavascriptInterface
-    public void showToast(String toast) {
-        // Lets page script show any text through the same launcher toast helper.
-        activity.launcher.toast(toast);
+    public void showToast(final String toast) {
+        // Lets page script show any text through the same launcher toast helper, on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.launcher.toast(toast);
+            }
+        });
     }
 }
